The sort dialog cannot be opened when the current sort order is unknown. If the host passes no order, for example before the book list has ever been sorted, building the dialog fails with a NullPointerException. The same happens when the fragment is created without arguments, which fails immediately. In both cases the user should still get the dialog, with neither option checked, and the option they tap should be reported as it is today. A known order should still be preselected exactly as before, and argument-based recreation must keep working.

Today onCreateDialog reads the order with requireArguments().getSerializable(ARG_SORT_BY), casts it to SortOrder and passes sortBy.ordinal() to setSingleChoiceItems as the checked item. That path has two ways to fail. If the fragment has no arguments at all, requireArguments throws an IllegalStateException before anything is built. If the arguments exist but hold a null order, the cast succeeds and sortBy.ordinal() throws a NullPointerException. The one-argument constructor stores whatever it is given, so new SortDialogFragment(null) leads straight to the second failure.

The null case is probably reachable in practice. LibraryActivity builds the dialog from its sortOrder, and MyBooksFragment reads the order back through getLibraryActivity().getSortOrder(). In BookListViewModel the order lives in a MutableLiveData created without an initial value, so until something sets it, its value is null. If the activity's order comes from there, as seems likely, opening the sort dialog before the first sort crashes. I still have to check this in LibraryActivity, but the dialog should not depend on the host never passing null.

The honest answer to "what is the current order" in that case is "none". A single-choice AlertDialog accepts -1 as the checked item, meaning nothing is checked. I plan to give that value a named constant next to ARG_SORT_BY so the intent is readable. I will compute the checked index once: the ordinal when an order is known, otherwise the constant. I considered falling back to RECENT_TOP instead. That would check an option the user never chose, and it would claim a state that BookListViewModel.selectBooks may not actually be showing. Showing nothing checked hides nothing and invents nothing.

For the arguments I plan to use getArguments() and treat a missing bundle the same as a null order, rather than keeping requireArguments. The existing comment says requireArguments forces callers through the one-argument constructor. That rule turns a harmless situation into a crash. The recreation path is unaffected: the framework restores the saved arguments, so a recreated fragment still finds its order under ARG_SORT_BY. The comment above that read will be replaced with one that says what now happens. The javadoc on the no-argument constructor will mention that direct use opens the dialog with nothing preselected. The one-argument constructor will get a short javadoc saying null is allowed. The header comment at the top of the file also promises the current order is preselected, so it needs a sentence about the unknown case.

The click listener does not change. It already converts which back to an enum with SortOrder.values()[which] and reports it only when presenter is non-null, so a first tap in a dialog with nothing checked reports that order like any other tap. The sortBy field is still assigned in onCreateDialog. It now simply may hold null, and nothing in the listener reads it.

Two examples. With an order of TITLE_A_Z, the present code checks item 1, and the new code computes ordinal 1 and checks item 1 as well, so nothing changes for known orders. With a null order, the present code throws a NullPointerException at sortBy.ordinal() and the dialog never appears. The new code passes -1, both items show unchecked, and tapping the second item (which is 1) calls onSortSelected(TITLE_A_Z) and then dismisses.

Edge cases: Bundle.putSerializable with a null value stores a null entry, and getSerializable returns null for it, so a null passed to the constructor reads back as null rather than failing. The enum order and the item array order are untouched, so the ordinal mapping keeps working. No caller needs to change. LibraryActivity keeps calling the one-argument constructor, and it now also works when its order is null.

A test should cover three cases: a fragment built with null, one built with the no-argument constructor and no arguments, and one built with each known order. The first two should open with no checked item and report the tapped order through a SortListener host. The known-order cases should keep checking ordinal 0 or 1. A recreation test should confirm that the order survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of two sort orders with the current order preselected, reports the
- * tapped order to the host, then closes. The order is kept as a Serializable argument, so it is
- * still there when the framework recreates the fragment through the no-argument constructor. Taps
- * are reported only when the host implements SortListener.
+ * tapped order to the host, then closes. When no current order is known (a null order, or no
+ * arguments at all) nothing is preselected and whichever order is tapped is still reported. The
+ * order is kept as a Serializable argument, so it is still there when the framework recreates the
+ * fragment through the no-argument constructor. Taps are reported only when the host implements
+ * SortListener.
  */
 package com.fenteria.mybooks;
 
@@ -21,6 +23,11 @@
 
 public class SortDialogFragment extends DialogFragment {
     private static final String ARG_SORT_BY = "sortBy";
+    /**
+     * Checked item index that leaves every item of the single-choice list unchecked, used when the
+     * current order is unknown.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
     private SortOrder sortBy;
     private SortListener presenter;
 
@@ -31,11 +38,16 @@
     public enum SortOrder {RECENT_TOP, TITLE_A_Z}
 
     /**
-     * Needed by the framework for recreation; sortBy is then read back from the arguments.
+     * Needed by the framework for recreation; sortBy is then read back from the arguments. Used
+     * directly, without arguments, it opens the dialog with no order preselected.
      */
     public SortDialogFragment() {
     }
 
+    /**
+     * @param sortBy the current order to preselect, or null when the host has no order yet; the
+     *               dialog then opens with nothing checked.
+     */
     public SortDialogFragment(SortOrder sortBy) {
         this.sortBy = sortBy;
         Bundle args = new Bundle();
@@ -55,12 +67,14 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // requireArguments throws when no arguments were set, so the order has to come in through
-        // the one-argument constructor.
-        sortBy = (SortOrder) requireArguments().getSerializable(ARG_SORT_BY);
+        // Without arguments, or with a null order stored in them, there is no current order, so no
+        // item is checked; a known order is checked by its ordinal.
+        Bundle args = getArguments();
+        sortBy = args != null ? (SortOrder) args.getSerializable(ARG_SORT_BY) : null;
+        int checkedItem = sortBy != null ? sortBy.ordinal() : NO_CHECKED_ITEM;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceIds.String.sort_books)
-                .setSingleChoiceItems(new CharSequence[]{getString(ResourceIds.String.sort_recent), getString(ResourceIds.String.sort_az)}, sortBy.ordinal(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new CharSequence[]{getString(ResourceIds.String.sort_recent), getString(ResourceIds.String.sort_az)}, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (presenter != null) {
